The store detail screen repeats itself in several places. The store's name and address are written into the two text views in two places. The worker list is requested in two places, and only one of them resets paging and clears the list first. The intent key and both request codes are bare literals repeated across methods. The cell click builds the same call twice. Two methods take parameters that shadow the `data` field. The screen should behave exactly as it does now, with one path for showing the store and one for loading workers, so later changes cannot drift apart.

The activity has two jobs. It shows a single ShopStore's name and address, and it lists that store's workers in a grid. Both jobs happen twice, once when the screen opens and once when a child screen returns. Today each of those moments carries its own copy of the work. In initView the two setText calls read the store's name and address, and in the 10005 branch of onActivityResult the same two calls appear again. In initView the first page is requested with mPresenter.shopWorkerList(mShopStore.getShopStoreId(),pageNo). In the 10006 branch, pageNo=1, data.clear() and setData come first, and then the same request follows.

The duplication already differs between the two copies. The initial load does not reset pageNo or clear the list. It relies on the field initialisers, pageNo=1 and an empty ArrayList, being untouched at that moment. The reload does reset them explicitly. Nothing is wrong with that today. But whoever later changes how a reload works, for example by also resetting some other state, has to remember that a second hand-rolled copy exists at the top of initView.

The obvious fix is one private method that starts the worker list over from the first page: reset pageNo to 1, clear the shared list, push it to the adapter, and request the page. The snag is the order in initView. The store block, including the presenter call, runs before mMainCashierAdapter is constructed. A reload method that calls mMainCashierAdapter.setData would dereference null if initView called it where the request sits now. One alternative is two helpers, a bare request and a reset-plus-request, but that only moves the split into method names. Another is a null check on the adapter, but that guards a state that exists only because of the ordering.

I move the store block to the end of initView instead, after the adapter and layout manager are set up. The adapter's constructor takes `data` and a click lambda that reads `data` and mShopStore when the cell is tapped, not when it is built. So it does not care whether the store has been read yet, and building it first changes nothing it sees. On a first open, clearing an already empty list and handing it to the adapter is a no-op as far as content goes. The request is the same call with the same pageNo of 1. The presenter probably delivers its answer asynchronously, so moving the request a few lines later is not observable. If it ever did answer synchronously, the old order would have hit onReturnWorkerList with a null adapter, and the new order does not.

The second helper shows the store: it sets mTvShopStoreName from getStoreName() and mTvShopStoreLocation from getStoreAddress(). Both initView and the 10005 branch call it after mShopStore holds the store to show. It reads the field rather than taking a parameter. That keeps the field the single source of truth, which both callers already treat it as.

The string "extra_shop_store" appears four times: once when building the intent in startAction, once when reading it in initView, and twice when reading the edit screen's result. That becomes one private constant with exactly the same value. The value must not change. It is what goes into and comes out of the Intent, and the edit screen that returns the store probably uses the same key. 10005 and 10006 likewise become named private constants with unchanged values. The other screens probably start themselves for result with those numbers, so only the names are new, and only inside this class.

The click lambda builds the whole AddCashierActivity.startAction call in both branches and differs only in the second argument. I pick the worker first, null when position equals data.size() and data.get(position) otherwise, then make the one call. With three workers, position 3 gives null and opens the add flow, exactly as today. Position 1 gives data.get(1) and opens the edit flow, exactly as today. The local is typed Worker, the same static type data.get returns, so overload resolution on startAction cannot shift. The existing comment describing this mapping stays true word for word.

onReturnWorkerList takes a parameter named data that hides the field. That is why its body says this.data and carries a comment explaining the shadowing. Renaming the parameter to workers lets the body use data directly, and the explanatory comment goes away because there is nothing left to explain. onActivityResult has the same shadowing through its Intent parameter, so it is renamed to intent. The method is an override and the interface method is implemented by position, so a parameter name change affects no caller.

In the 10005 branch the extra is currently fetched twice: once in the null test, once for the assignment. I read it once into a local ShopStore inside an intent-not-null check, replace mShopStore only when that local is non-null, and then show it. That keeps the branch's rule that the store is replaced only when a non-null one comes back, which its comment states and which stays accurate. I keep the nested if rather than a conditional expression around the generic getParcelableExtra. The plain assignment infers ShopStore without depending on how the toolchain types a conditional whose one arm is null.

The 10006 branch shrinks to a single call to the reload helper. Its long comment about resetting and clearing moves onto the helper, where it now describes the one place that does it. The field comments on pageNo ("set back to 1 before a reload") and on data ("cleared before a reload to avoid duplicates") stay correct, because the helper does exactly those two things. Take a store with five workers shown and a 10006 result. Today the list is emptied, pageNo is 1 and page 1 is requested. Under the helper, the same three steps run in the same order and produce the same requests.

Edge cases. If the intent carries no store, initView still builds the adapter and the four-column grid but neither shows text nor loads workers, the same visible result as before, and the comment on that branch keeps saying so. A 10006 result with a null mShopStore would throw in both old and new code, since neither guards the reload. I leave that as it is rather than slip a behaviour change into a tidy-up. A 10005 result with a null Intent, or with an Intent missing the store, leaves mShopStore and the texts alone in both versions.

Nothing outside the class needs to change. startAction keeps its signature and extra key, so the store list screen that calls startAction(mContext, data.get(position)) is unaffected. The generated view binding still finds modify() and the bound fields under their old names. The Dagger component still injects the same class.

A test should pin down the observable contract that the helpers now own. Opening with a store should request page 1 once and show its name and address. A 10006 result after some workers have arrived should leave the adapter empty before the new page lands, so the shared list does not end up with duplicates. A 10005 result carrying a new store should update both texts, while one carrying no store should change nothing. Tapping the cell one past the last worker should start the add screen with no worker, and tapping any earlier cell should pass that worker.

@@ -41,6 +41,19 @@
 public class SubbranchDetailActivity extends BaseActivity<SubbranchDetailPresenter>
         implements SubbranchDetailContract.View {
 
+    /**
+     * Intent extra carrying the store, both into this screen and back from the edit screen.
+     */
+    private static final String EXTRA_SHOP_STORE="extra_shop_store";
+    /**
+     * Request code whose result may carry a changed store.
+     */
+    private static final int REQUEST_MODIFY_SHOP_STORE=10005;
+    /**
+     * Request code whose result makes the worker list load again from the first page.
+     */
+    private static final int REQUEST_RELOAD_WORKERS=10006;
+
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
     @BindView(R.id.tv_shop_store_name)
@@ -63,7 +76,7 @@
 
     public static void startAction(Context context,ShopStore shopStore){
         Intent intent=new Intent(context,SubbranchDetailActivity.class);
-        intent.putExtra("extra_shop_store",shopStore);
+        intent.putExtra(EXTRA_SHOP_STORE,shopStore);
         context.startActivity(intent);
     }
 
@@ -94,22 +107,13 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("门店详情");
-        mShopStore=getIntent().getParcelableExtra("extra_shop_store");
-        // Without a store nothing is shown or loaded, and the grid starts empty.
-        if(mShopStore!=null){
-            mTvShopStoreName.setText(mShopStore.getStoreName());
-            mTvShopStoreLocation.setText(mShopStore.getStoreAddress());
-            mPresenter.shopWorkerList(mShopStore.getShopStoreId(),pageNo);
-        }
+        mShopStore=getIntent().getParcelableExtra(EXTRA_SHOP_STORE);
         // A position one past the workers means add: with 3 workers, position 3 opens
         // AddCashierActivity with no worker, while position 1 opens it with data.get(1).
         mMainCashierAdapter=new MainCashierAdapter(this, data, position -> {
-            if(position==data.size()){
-                //添加店员
-                AddCashierActivity.startAction(SubbranchDetailActivity.this,null,mShopStore,0L);
-            }else {
-                AddCashierActivity.startAction(SubbranchDetailActivity.this,data.get(position),mShopStore,0L);
-            }
+            //添加店员 passes no worker; any other cell passes the tapped worker.
+            Worker worker=position==data.size()?null:data.get(position);
+            AddCashierActivity.startAction(SubbranchDetailActivity.this,worker,mShopStore,0L);
         });
         // Four columns, with vertical scrolling turned off on the grid itself.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4){
@@ -119,6 +123,12 @@
             }
         });
         mRecyclerView.setAdapter(mMainCashierAdapter);
+        // Without a store nothing is shown or loaded, and the grid starts empty. The adapter is
+        // set up first so the first page is loaded the same way as every later reload.
+        if(mShopStore!=null){
+            showShopStore();
+            reloadWorkers();
+        }
     }
 
     @Override
@@ -142,11 +152,9 @@
     }
 
     @Override
-    public void onReturnWorkerList(List<Worker> data) {
-        // The parameter shadows the field, so this.data is needed to append the incoming page to
-        // the shared list.
-        this.data.addAll(data);
-        mMainCashierAdapter.setData(this.data);
+    public void onReturnWorkerList(List<Worker> workers) {
+        data.addAll(workers);
+        mMainCashierAdapter.setData(data);
     }
 
     /**
@@ -159,28 +167,44 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 10005:
+                case REQUEST_MODIFY_SHOP_STORE:
                     // The store is replaced only when a non-null store comes back, and the texts
                     // are then refreshed from it.
-                    if(data!=null&&data.getParcelableExtra("extra_shop_store")!=null){
-                        this.mShopStore=data.getParcelableExtra("extra_shop_store");
-                        mTvShopStoreName.setText(mShopStore.getStoreName());
-                        mTvShopStoreLocation.setText(mShopStore.getStoreAddress());
+                    if(intent!=null){
+                        ShopStore shopStore=intent.getParcelableExtra(EXTRA_SHOP_STORE);
+                        if(shopStore!=null){
+                            mShopStore=shopStore;
+                            showShopStore();
+                        }
                     }
                     break;
-                case 10006:
-                    // Resets paging and empties the shared list before requesting again, so the
-                    // reloaded page replaces the old workers instead of being appended after them.
-                    pageNo=1;
-                    this.data.clear();
-                    mMainCashierAdapter.setData(this.data);
-                    mPresenter.shopWorkerList(mShopStore.getShopStoreId(),pageNo);
+                case REQUEST_RELOAD_WORKERS:
+                    reloadWorkers();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the current store's name and address.
+     */
+    private void showShopStore(){
+        mTvShopStoreName.setText(mShopStore.getStoreName());
+        mTvShopStoreLocation.setText(mShopStore.getStoreAddress());
+    }
+
+    /**
+     * Resets paging and empties the shared list before requesting the first page, so the loaded
+     * page replaces the old workers instead of being appended after them.
+     */
+    private void reloadWorkers(){
+        pageNo=1;
+        data.clear();
+        mMainCashierAdapter.setData(data);
+        mPresenter.shopWorkerList(mShopStore.getShopStoreId(),pageNo);
+    }
 }
